getDeviceName gives an empty string while the cache has no list yet, and the caller cannot tell that apart from an unknown id or learn when the real name becomes available. A screen that asks too early keeps a blank label. Callers should be able to observe the name for an id and receive it once the stored enums hold it. getDeviceName itself must keep returning what it returns today.

getDeviceName is a one-time read of enumsCache.value. If that value is null, the safe call falls through to the empty string, and an id that is not in the list gives the same result. The caller therefore gets a blank label with no sign that a better answer may arrive later. Suppose the row with id 3 has siteLanguage "German" and phoneLanguage "Deutsch", and useSiteLanguage() is false. With a null cache, getDeviceName(3) returns "", and nothing tells the caller to ask again once the list is there.

I want to leave getDeviceName synchronous and add observeDeviceName(id) next to it, returning LiveData<String>. I could map enumsCache, but then the name would still depend on some other code filling that cache first, which is the awkward part of the current call. Mapping enumDao.observeEnums() makes the name depend only on the stored rows. In the example, an observer of id 3 receives "Deutsch" as soon as the DAO emits a list with that row, even if enumsCache is still null. If the table is empty at first, it should receive "" and then "Deutsch" after the rows are written.

Both calls must choose the label by the same rule, so I move the lookup and the preference check into a private findLabel, which takes the list and the id. getDeviceName passes enumsCache.value to it and keeps its results: siteLanguage or phoneLanguage according to the preference, and an empty string for a null list, an unknown id or a null label. The DAO stream probably emits on any write to the table, so I also apply distinctUntilChanged. A rewrite that leaves the label for id 3 at "Deutsch" then does not notify the observer again. This needs one more import from androidx.lifecycle, the package that map already comes from.

Two limits belong in the comment on the new function. It starts no network fetch, so with an empty table it stays at "" until something else stores the enums. The preference is read on each DAO emission, so switching between site and phone language shows up only with the next emission or in a new observation. Watching the preference itself would need support from AppPreferences, and I do not want to assume that it exists. The function also does not fill enumsCache, so getDeviceName can still be blank while the observed name is already known.

The new function is not part of DeviceRepository, so code that holds the repository under that type, as some of the tests do, has to use EnumDataRepository to reach it. Constructor calls are unaffected. A test should observe an id against an empty table, store a matching row and expect "" followed by the label. It should also check both preference values, an unknown id, and that storing identical rows again delivers nothing new.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import api.EnumApi
 import app.core.Resource
@@ -124,11 +125,32 @@
 
     override fun getDeviceName(id: Int): String
     {
-        // The preference picks which label is returned. An unknown id or an empty cache gives an
+        // Reads only the cache, so an empty cache gives an empty string just as an unknown id does.
+        return findLabel(enumsCache.value, id)
+    }
+
+    /**
+     * Observes the label for the given id in the stored enums, without depending on the cache.
+     * Emits an empty string while no stored row has the id, and emits again only when the label
+     * changes. Starts no network fetch. The label preference is read on each DAO emission, so a
+     * changed preference shows up with the next emission or in a new observation.
+     */
+    fun observeDeviceName(id: Int): LiveData<String>
+    {
+        return enumDao.observeEnums()
+            .map { findLabel(it, id) }
+            .distinctUntilChanged()
+    }
+
+    private fun findLabel(enums: List<EnumData>?, id: Int): String
+    {
+        val option = enums?.firstOrNull { it.id == id }
+
+        // The preference picks which label is returned. An unknown id or a missing list gives an
         // empty string in either branch.
         if(preferences.useSiteLanguage())
-            return enumsCache.value?.firstOrNull { it.id == id }?.siteLanguage?:""
+            return option?.siteLanguage?:""
 
-        return enumsCache.value?.firstOrNull { it.id == id }?.phoneLanguage?:""
+        return option?.phoneLanguage?:""
     }
 }
